The reader's recommendation page builds its two recommendation grids, and their "change" header rows, from two hand-copied sequences that differ only in a few values. Its completion-status handling is also split into three branches. The branch for a missing status repeats the "N" branch but forgets the title, so the page opens under whatever text the layout carries instead of "催更". A missing status should behave exactly like "N", title included. Both sections should be built through one shared path, so their scene names, grid settings and headers cannot drift apart.

Today initViews does two jobs in one long method. First it wires two three-column recommendation grids. Then it decides between the urge panel and the end-of-book image. The grid wiring is written out twice. Each copy makes a BookRecommendAdapter with null data and a scene string, sets a stat prefix, and builds a MyGridLayoutManager with 3 columns and setCanScroll(false). It then attaches the layout manager and adapter, adds an item-touch listener and calls a header method. The two header methods, addBookDetailHeader and addLastChapterHeader, are also near copies. They differ only in the title text, in which click listener handles tv_change, and in which adapter receives the header.

The status decision has three branches. A non-null "N" shows the urge panel, hides the status image, sets backText to "催更" and calls requestUrge. Any other non-null value shows the end image, sets "书籍推荐" and hides the urge panel. The null branch copies the "N" branch but leaves out the setText call. The existing comment even admits that backText "keeps the text from the layout" in that case. That is the concrete defect. A caller that launches the page without the complete_status extra gets the urge panel and an urge-info request, but not the matching title. The duplication is what caused it: three branches that should be two let one copy fall behind.

The scene names carry the same risk. "last_chapter_rec" is typed into the adapter constructor and again into loadLastChapterRec. "book_detail_rec" is typed into the similar-books adapter and again into loadBookDetailRec. A comment in initViews points out that the adapter's scene is "the same scene that loadLastChapterRec requests", and only that comment keeps the two in step. A typo in one spot would quietly make a grid's adapter and its request disagree.

The goal is to build both sections through the same helpers and to cut the status logic down to the two states that actually exist. First, I add a private setupRecommendGrid(RecyclerView, BookRecommendAdapter, RecyclerView.OnItemTouchListener). It holds the three-column, non-scrolling layout manager, the adapter attachment and the item listener. Second, I add a private addChangeHeader(BookRecommendAdapter, String title, View.OnClickListener) that replaces both header methods. The RecommentItemClickListener objects already go to addOnItemTouchListener, so they are item-touch listeners. The Recomment...NextClickListener objects already go to setOnClickListener, so they are View.OnClickListener. Both parameter types therefore follow from how the objects are used today.

Third, the status choice moves into a private applyCompleteStatus, which initViews calls last, where the old if/else stood. It computes a single boolean: finished means completeStatus is non-null and not equal to "N". The finished branch keeps the end-image code exactly as it was. The other branch is the old "N" branch with the title, and it now serves null as well. So "N" and a missing status share one code path and can no longer drift apart.

I also considered keeping three branches and just adding the missing setText to the null branch. That is a one-line fix, but it keeps the structure that produced the bug and leaves the two copied grid setups in place. Folding everything into a shared path removes the cause as well as the symptom. The two header methods are private, so nothing outside the class can depend on them, and replacing them is safe.

For the scene strings I add two private constants, SCENE_LAST_CHAPTER and SCENE_BOOK_DETAIL, with the same values as today. I also add STATUS_NOT_COMPLETE = "N" for the status comparison. The adapters and both fetchPersonalRecommend calls use the scene constants, so each loader requests exactly the scene its adapter was built with. The string values sent to the server do not change.

I leave reportRecClick alone. It takes the scene as a parameter. Its callers, RecommentItemClickListener and RecommentItemClickListener2, pass the literals "last_chapter_rec" and "book_detail_rec", and those still match the constants. The constants stay private because no other class needs them yet.

One small ordering change comes from the shared helper. The similar-books grid used to call setStatPrefix("-1.") after setAdapter. It now calls it before setupRecommendGrid attaches the adapter. The like grid has always set its prefix before attaching, so that order already works. Both adapters also start with null data during onCreate, so nothing is probably bound before the prefix is set either way. The header is still added after the item listener, as before, so each adapter's header row order is unchanged.

Comments need care. The onCreate comment says a null completeStatus "takes the urge branch in initViews". It becomes a statement that null is handled exactly like "N" by applyCompleteStatus. The remark that initViews runs before the two loads, so both adapters and headers exist before any request, stays true, because the helpers run inside initViews. The long comment in initViews about the null branch keeping the layout text goes away, since that behaviour goes away. The header comment about the parentless inflate and the 52dp height moves into addChangeHeader, and the grid comment about three columns and setCanScroll(false) moves into setupRecommendGrid.

Here are some examples. Launched with complete_status absent (null), the page today shows the urge panel, hides the status image, fetches urge info and leaves backText with the layout's text. With the new lines it does all of that and sets backText to "催更". Launched with "N", the result is the same before and after: urge panel, "催更", an urge-info request. With "Y" it is also unchanged: finished is true, so the end image, "书籍推荐", and a hidden urge panel.

A non-null status that is an empty string is still "not N" and is treated as finished, just as the old else branch did. A null bookId still skips both recommendation loads, because the guards in the loaders are untouched. Urge info is still requested with that null id in the urge case, exactly as before; this work does not change requestUrge.

A test should pin down three things. The title after launch with no complete_status should be "催更" with the urge panel visible. The title with "N" and with some other value should stay as today. The scene passed to each personal-recommendation request should equal the scene its adapter reports in click statistics. A smoke check should also confirm that each grid still has exactly one header row with the right title, and that the tv_change link on each header reaches the same listener class as before.

@@ -38,6 +38,16 @@
 import org.json.JSONObject;
 
 public class RecommentActivity extends EFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Scene names shared by each grid's adapter and the request that fills it.
+     */
+    private static final String SCENE_LAST_CHAPTER = "last_chapter_rec";
+    private static final String SCENE_BOOK_DETAIL = "book_detail_rec";
+    /**
+     * Completion status of a book that is still being written.
+     */
+    private static final String STATUS_NOT_COMPLETE = "N";
 
     Activity activity;
     Context context;
@@ -76,7 +86,7 @@
         setContentView(R.layout.activity_recomment);
         ActivityStyleUtil.setStatusBarColor(activity, Color.WHITE);
         // Both extras may be absent: a null bookId skips both recommendation requests, and a null
-        // completeStatus takes the urge branch in initViews.
+        // completeStatus is handled exactly like "N" by applyCompleteStatus.
         bookId = getIntent().getStringExtra("bookid");
         completeStatus = getIntent().getStringExtra("complete_status");
         // initViews runs before the two loads, so both adapters and their header rows exist before
@@ -101,52 +111,40 @@
         backImage = (ImageView) findViewById(R.id.iv_back);
         backImage.setOnClickListener(this);
 
-        // The adapter starts with null data and the scene name "last_chapter_rec", the same scene
-        // that loadLastChapterRec requests. Its stat prefix "-2." differs from the "-1." used by
-        // the similar-books grid.
-        likeBookAdapter = new BookRecommendAdapter(context, null, "last_chapter_rec");
+        // Both grids are built through setupRecommendGrid and addChangeHeader, so they differ only
+        // in scene, stat prefix, listeners and header title. Each adapter starts with null data
+        // and the same scene constant that its loader requests. This grid's stat prefix "-2."
+        // differs from the "-1." used by the similar-books grid.
+        likeBookAdapter = new BookRecommendAdapter(context, null, SCENE_LAST_CHAPTER);
         likeBookAdapter.setStatPrefix("-2.");
-        // Three columns per row, with setCanScroll(false) so the grid itself does not scroll.
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3);
-        gridLayoutManager.setCanScroll(false);
-        likeBookList.setLayoutManager(gridLayoutManager);
-        likeBookList.setAdapter(likeBookAdapter);
         // Item taps in this grid go to RecommentItemClickListener, and taps in the similar-books
         // grid go to RecommentItemClickListener2, each built with this activity.
-        likeBookList.addOnItemTouchListener(new RecommentItemClickListener(this));
-        addLastChapterHeader();
+        setupRecommendGrid(likeBookList, likeBookAdapter, new RecommentItemClickListener(this));
+        addChangeHeader(likeBookAdapter, "看过此书的人还看过", new RecommentSecondNextClickListener(this));
         similarBookList = (RecyclerView) findViewById(R.id.rv_similar_book);
-        similarBookAdapter = new BookRecommendAdapter(context, null, "book_detail_rec");
-        MyGridLayoutManager similarGridLayoutManager = new MyGridLayoutManager(context, 3);
-        similarGridLayoutManager.setCanScroll(false);
-        similarBookList.setLayoutManager(similarGridLayoutManager);
-        similarBookList.setAdapter(similarBookAdapter);
+        similarBookAdapter = new BookRecommendAdapter(context, null, SCENE_BOOK_DETAIL);
         similarBookAdapter.setStatPrefix("-1.");
-        similarBookList.addOnItemTouchListener(new RecommentItemClickListener2(this));
-        addBookDetailHeader();
-
-        // "N" shows the urge panel, hides the status image, sets the title to "催更" and fetches
-        // urge info. Any other non-null value shows the end image, sets the title to "书籍推荐" and
-        // hides the urge panel.
-        if (completeStatus != null) {
-            if (completeStatus.equals("N")) {
-                urgeLayout.setVisibility(View.VISIBLE);
-                statusImage.setVisibility(View.GONE);
-                backText.setText("催更");
-                requestUrge();
-            } else {
-                statusImage.setImageResource(R.mipmap.img_reader_lastpage_end);
-                backText.setText("书籍推荐");
-                urgeLayout.setVisibility(View.GONE);
-            }
+        setupRecommendGrid(similarBookList, similarBookAdapter, new RecommentItemClickListener2(this));
+        addChangeHeader(similarBookAdapter, "同类书籍推荐", new RecommentNextClickListener(this));
+
+        applyCompleteStatus();
+    }
+
+    private void applyCompleteStatus() {
+        // Only a non-null status other than "N" marks a finished book: it shows the end image,
+        // sets the title to "书籍推荐" and hides the urge panel. "N" and a missing status both
+        // show the urge panel, hide the status image, set the title to "催更" and fetch urge info.
+        boolean finished = completeStatus != null && !STATUS_NOT_COMPLETE.equals(completeStatus);
+        if (finished) {
+            statusImage.setImageResource(R.mipmap.img_reader_lastpage_end);
+            backText.setText("书籍推荐");
+            urgeLayout.setVisibility(View.GONE);
         } else {
-            // A missing status behaves like "N" except that backText keeps the text from the
-            // layout.
             urgeLayout.setVisibility(View.VISIBLE);
             statusImage.setVisibility(View.GONE);
+            backText.setText("催更");
             requestUrge();
         }
-
     }
 
     private void requestUrge() {
@@ -160,31 +158,30 @@
         BookNetApi.postUrge(context, bookId, "book", new UrgeResultCallback(this));
     }
 
-    private void addBookDetailHeader() {
+    private void setupRecommendGrid(RecyclerView list, BookRecommendAdapter adapter, RecyclerView.OnItemTouchListener itemListener) {
+        // Three columns per row, with setCanScroll(false) so the grid itself does not scroll.
+        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3);
+        gridLayoutManager.setCanScroll(false);
+        list.setLayoutManager(gridLayoutManager);
+        list.setAdapter(adapter);
+        list.addOnItemTouchListener(itemListener);
+    }
+
+    private void addChangeHeader(BookRecommendAdapter adapter, String title, View.OnClickListener changeListener) {
         // The header is inflated with no parent, so its RecyclerView layout params are set by
         // hand: full width and a height of 52dp converted to pixels. Its tv_change link is handled
-        // by RecommentNextClickListener.
+        // by the given listener.
         View headView = View.inflate(context, R.layout.view_change_head_item, null);
         headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 52.0f)));
-        ((TextView) headView.findViewById(R.id.tv_title)).setText("同类书籍推荐");
-        ((TextView) headView.findViewById(R.id.tv_change)).setOnClickListener(new RecommentNextClickListener(this));
-        similarBookAdapter.addHeaderView(headView);
-    }
-
-    private void addLastChapterHeader() {
-        // Built the same way as the similar-books header, but with its own title, and its
-        // tv_change link goes to RecommentSecondNextClickListener.
-        View headView = View.inflate(context, R.layout.view_change_head_item, null);
-        headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 52.0f)));
-        ((TextView) headView.findViewById(R.id.tv_title)).setText("看过此书的人还看过");
-        ((TextView) headView.findViewById(R.id.tv_change)).setOnClickListener(new RecommentSecondNextClickListener(this));
-        likeBookAdapter.addHeaderView(headView);
+        ((TextView) headView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) headView.findViewById(R.id.tv_change)).setOnClickListener(changeListener);
+        adapter.addHeaderView(headView);
     }
 
     private void loadLastChapterRec() {
         // With no bookId, no request is made and the grid keeps only its header.
         if (bookId != null) {
-            RecommendApi.fetchPersonalRecommend(context, "last_chapter_rec", bookId, "", new ShelfRecommentDataCallback(this));
+            RecommendApi.fetchPersonalRecommend(context, SCENE_LAST_CHAPTER, bookId, "", new ShelfRecommentDataCallback(this));
         }
     }
 
@@ -192,7 +189,7 @@
         if (bookId != null) {
             // Same request as loadLastChapterRec but for the "book_detail_rec" scene, answered
             // through ShelfRecommentSecondDataCallback.
-            RecommendApi.fetchPersonalRecommend(context, "book_detail_rec", bookId, "", new ShelfRecommentSecondDataCallback(this));
+            RecommendApi.fetchPersonalRecommend(context, SCENE_BOOK_DETAIL, bookId, "", new ShelfRecommentSecondDataCallback(this));
         }
     }
 
